The notification list tracks its page number in two places. Reloading resets the counter and loading more bumps it, and each then calls the presenter itself. The counter and the page actually requested should be set in one place, so they cannot drift apart. Paging behaviour stays exactly as it is.

Today two methods manage paging. reloadData calls super.reloadData(), assigns page = 1 and then calls presenter.loadNotifications(page). loadMore calls presenter.loadNotifications(++page), which hides the counter update inside the argument of the call. The result is correct, but the rule "page always holds the page last asked for" is spread over two differently written statements. Someone who later adds a third entry point, such as a retry or a jump to a page, has to remember to keep both in step by hand. The pre-increment in loadMore is also easy to misread as a post-increment, and that would request the same page twice.

I want a single private helper that takes the page to fetch, stores it in page and then asks the presenter for it. reloadData then asks for page 1 and loadMore asks for page + 1, so the arithmetic is visible and the store and the request cannot be separated. I am not moving the counter into showNotifications. The presenter's firstPage flag already decides when the list is cleared, and advancing on response would change when page moves relative to the request. This task is meant to keep behaviour identical.

The behaviour should come out the same step for step. A reload still sets page to 1 before the request, and loadMore still advances the counter before asking, even if that request later fails. Whether a failed page should be retried is a separate question that I am leaving alone. super.reloadData() still runs first. The class comment's description of reloadData resetting and loadMore advancing before each request stays true. A test should pin down the request order: a reload requests 1, two loadMore calls request 2 and then 3, and a reload after that requests 1 again.

For example, start fresh and call reloadData. Both the present code and the new code end with page equal to 1 and loadNotifications(1). A following loadMore gives page 2 and loadNotifications(2) in both versions.

@@ -23,6 +23,14 @@
  */
 public class PageFragment extends BaseRVFragment<NotifyPresenter, NotifyLists.NotifyItem> implements NotificationView {
     private int page = 1;
+
+    /**
+     * Records nextPage as the page last asked for, then requests it, so the two never diverge.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        presenter.loadNotifications(page);
+    }
 
     /**
      * Both arguments are ignored.
@@ -54,13 +62,12 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        page = 1;
-        presenter.loadNotifications(page);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        presenter.loadNotifications(++page);
+        requestPage(page + 1);
     }
 
     @Override
